The hidden version list on the More screen can only be read off the display. It is wiped whenever the screen pauses, so anyone putting versions into a bug report has to retype them or take a screenshot before switching apps.

Let a long press on the revealed list copy it to the clipboard with a short confirmation, and show a brief hint about this when the list appears. Pasted text leaves the device behind, so it should open with the app package and version, the Android release and the device model. The on-screen list stays as it is, and a long press while nothing is revealed must copy nothing.

The version list exists for diagnosis, yet the only thing a tester can do with it today is look at it. onTimesClick appends line after line to the text view, ending with the "环境" line, and no gesture takes that text anywhere else. The natural next step for someone who reveals it is to paste it into a report, and that step is missing.

The way the text is cleared makes the gap worse. onResume sets the text to an empty string, and its comment says it works together with onPause, so the list is gone as soon as the user switches to a mail or chat app. Blanking is clearly deliberate, and I want to keep it. The answer is to let the content travel before the switch, not to make the list survive on screen.

The simplest alternative would be to make the text view selectable. I don't like that here, because selection handling competes with the repeated taps that reveal the list, and it makes the user drag handles over text they always want whole. A share intent is another option, but it pauses this screen and drags in a chooser when a paste is all that is needed. A long press that puts everything on the clipboard is smaller and sits next to the existing tap gesture without replacing it.

I install the long press handler in onViewCreated, right after the initVersions call, instead of inside initVersions. The header comment says every DJXStartEvent runs initVersions again, and the long press has no need to be reinstalled each time. It depends on nothing captured earlier: it reads the text when pressed, so one installation per view is enough, and a recreated view gets its own through the next onViewCreated.

For the content, I copy what the text view holds and do not query the version sources a second time. That guarantees the pasted lines are exactly the ones on screen, including any line that was skipped when the list was built. It also leaves the code that builds the list alone. The text ends in a line break, since the final append adds one, so I trim it before use.

The pasted text does need something the screen doesn't. Someone holding the phone knows which app and device they are looking at, while someone reading a ticket does not. So the copied text starts with three lines: the package with its version name, the Android release with its API level, and the manufacturer with the model. I keep these off the screen, because there they would only lengthen a list whose present form is fine.

Take a list whose text is "环境: androidx" plus a line break, on Android 13 with API level 33, in a package com.example.demo at version 1.0. Under the present lines a long press copies nothing at all. With the new handler the clipboard receives "app: com.example.demo 1.0", then "android: 13 (API 33)", then the device line, then "环境: androidx" with no trailing line break. The view still shows its original text afterwards, because copying only reads it.

The second case is a long press while the text is empty. copyVersions trims it, finds nothing and returns false, so the clipboard keeps whatever it held and no confirmation appears. Returning false matters beyond that: the platform then treats the release as an ordinary click, as it does now, so a slow press still counts towards the tap sequence that reveals the list. When the list is showing, the handler returns true and the press is consumed, so copying does not also feed the tap counter.

Two lookups can come back without a value. The clipboard service is fetched with a safe cast, and if it is absent the method returns false instead of claiming a copy that never happened. The version name may be null when a build sets none, and getPackageInfo declares NameNotFoundException even though a running app asking about its own package should not meet it. Both end in "unknown", because a missing app version is no reason to lose the rest of the report.

Nobody would guess that a long press does anything, so onTimesClick shows a short toast once the last line is in place. I prefer a toast to an extra line in the view, since an extra line would end up in the copied text and change the list itself. A second toast confirms the copy. Recent Android releases display their own clipboard notice as well, so the two may overlap there; I accept that instead of branching on the platform version for a diagnostic screen.

The comments need care as well. The header describes how the versions appear and vanish, so it should mention the copy and what it adds. The note in onResume says revealed versions last only until the fragment leaves or returns to the foreground, which stops being the whole truth once a copy can sit on the clipboard, so it gains a sentence about that. Outside this class little should move: MainActivity creates the fragment with a plain MoreFragment() call, and that keeps working since the constructor is unchanged.

A test should pin down both return values. With an empty text view, a long press leaves an existing clip untouched and is not consumed. With known text, the clip has the three context lines followed by the trimmed text, the press is consumed and the view's text is the same as before. One more check is worth having: after a copy, going through onResume blanks the view while the clip remains, since pasting after leaving the screen is the whole point.

@@ -4,17 +4,25 @@
  * shows two buttons that each start an activity. initVersions only installs the click handler and
  * clears the text. The versions appear only when that handler's onTimesClick fires. Every
  * DJXStartEvent runs initVersions again, and onResume and onPause blank the text, so a shown list
- * does not stay on screen across a pause.
+ * does not stay on screen across a pause. A long press on a shown list copies it to the clipboard,
+ * headed by the app version, the Android release and the device model, so that it can be pasted
+ * into a report after leaving this screen.
  */
 package com.bytedance.djx.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +73,12 @@
 
         initVersions()
 
+        // Installed once per view. It reads the text at the time of the press, so it does not need
+        // to be set again when a start event re-runs initVersions.
+        tvVersions?.setOnLongClickListener {
+            copyVersions()
+        }
+
         view.findViewById<View>(R.id.btn_more_drama).run {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -106,6 +120,9 @@
 
                 tvVersions?.append("环境: ${isAndroidX()}")
                 tvVersions?.append("\n")
+
+                // A toast rather than another line, so the hint never ends up in the copied text.
+                Toast.makeText(v.context, "长按可复制", Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -115,6 +132,51 @@
     }
 
     /**
+     * Copies the shown version list to the clipboard and confirms it with a toast. Returns false
+     * when no list is shown, so the press still counts as a normal tap on the text view.
+     */
+    private fun copyVersions(): Boolean {
+        val textView = tvVersions ?: return false
+
+        val shown = textView.text.toString().trim()
+        if (shown.isEmpty()) {
+            return false
+        }
+
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", buildReport(context, shown)))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Puts the app, the Android release and the device in front of the shown versions. These are
+     * obvious to whoever holds the device, but not to whoever reads the pasted text.
+     */
+    private fun buildReport(context: Context, versions: String): String {
+        return listOf(
+            "app: ${context.packageName} ${getAppVersion(context)}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            versions
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the version name of this app, or "unknown" when the build does not set one.
+     */
+    private fun getAppVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
      * Reports which RecyclerView package was compiled in by checking its fully qualified class
      * name. A name containing "androidx" gives "androidx", and any other name gives "support".
      */
@@ -129,7 +191,8 @@
         super.onResume()
 
         // Together with onPause, this clears the text, so revealed versions last only until the
-        // fragment next leaves or returns to the foreground.
+        // fragment next leaves or returns to the foreground. A copy already taken by a long press
+        // stays on the clipboard.
         tvVersions?.text = ""
     }
 
